Every time a job finishes with a follow-up task configured, the follow-up action does more work than it needs to. It reads the text of every text result of every container and resolves a combined job result, even when placeholders are not passed on and that value is thrown away. It also reads texts that are overwritten straight away, and walks the result containers twice. Large or file-backed results make this slow. Only the data that reaches the next task should be read. One visible difference is accepted: a read failure in a text that is never used no longer aborts the action.

The action runs after every job that has a follow-up task configured, so `handle` sits on the path of every chained execution. Once it has done the existence and owner checks, it builds a `PlaceholderResolver` for the template `[jobresult]`. Then it goes through each container: it copies the container's meta properties into a fresh `HashMap` and calls `getText()` on every `TextResult` of that container. Each text is put under "jobresult" in the copy, and the copy is handed to the resolver. After the loop it calls `resolve()` and keeps the result in `resolved`.

All of that happens before the code looks at `passOnPlaceholders`. When pass-on is off, `jobContext` stays an empty map and `resolved` is never used. The text of every result is still read, every meta map is still copied, and the resolver still runs. Text results may well be backed by files or large buffers, since `getText()` declares `IOException`. In that case the most common configuration, a plain "start the next task", pays for reading all job output only to discard it.

Even with pass-on enabled, the inner loop does needless reads. It overwrites "jobresult" for each text result, so only the last text of a container survives in the map. Earlier texts are read in full and dropped at once. A container with three text results triggers three reads where one is enough.

There is also a second pass over `results` in the pass-on branch. It calls `getMetaProperties()` again and copies each entry, with the prefix, into `jobContext`. Doing this in the same loop that feeds the resolver costs nothing. It also avoids fetching each container's meta map twice.

So I move the whole job-result collection into the `passOnPlaceholders` branch and restructure it as one loop. The caller's placeholders go into `jobContext` first, exactly as now. Then each container gets one pass: its meta properties go into `jobContext` under the prefix, and a copy of them, with "jobresult" set, goes to the resolver. Only the last element of the text result list is read. After the loop, the resolved value is written under the prefixed "jobresult" key if there was at least one container. This preserves the original order of writes into `jobContext`: caller placeholders, then container meta in container order, then the merged job result. That order decides which value wins on a shared prefixed key.

A lighter alternative would be to keep the current structure and guard only the resolver block with `if (passOnPlaceholders)`. That removes the biggest waste. But the throw-away reads of earlier texts and the double walk over the containers would stay, and the flow would still be split across two places that have to agree on ordering. One loop inside the branch is simpler to reason about.

I also considered using the last text result without copying the meta map. But the resolver needs a map where "jobresult" is overridden, and the container's own map must not be mutated. The copy has to stay. Only now it is made only when pass-on needs it.

The "jobresult" fallback needs care. Today, if a container has text results and the last `getText()` returns null, the map first holds null and is then forced to "". If a container has no text results, its meta "jobresult" survives when non-null and becomes "" otherwise. I keep the null check after the read and only guard the read with `isEmpty()`. That reproduces both cases: a null last text still ends as "", and an empty list leaves the meta value alone. The text list is iterated without a null check today, so `getResults` probably never returns null, and I rely on the same.

The caller-visible differences are small and deliberate. With pass-on off, no `getText()` is called, so an `IOException` from a text result no longer turns into a `TaskExecutionException`. The next task simply starts with an empty context, as it would have if the read had succeeded. With pass-on on, only the last text per container is read, so a failure in an earlier text of the same container no longer aborts the action. Both cases concern data the next task never receives, and the task statement names them.

Take an example with pass-on off and two containers, each with two text results. Currently four `getText()` calls happen, two meta maps are copied, and the resolver runs. Then `executeNextTask` is called with an empty map. With the new lines, no text is read, no map is copied, no resolver is created, and `executeNextTask` gets the same empty map.

Now pass-on on, prefix "prev.", and caller placeholders {date → "1.1."}. Container A has meta {user → "a"} and text results "t1" and "t2". Container B has null meta and no text results. The current code reads "t1" and "t2", hands the resolver {user → "a", jobresult → "t2"} and {jobresult → ""}, and builds a context of prev.date → "1.1.", prev.user → "a", and prev.jobresult set to whatever the resolver yields. The new code hands the resolver exactly the same two maps in the same order, so the resolved value and the context are identical, but only "t2" is read.

With no containers at all, the current code still creates a resolver and resolves it, then skips the "jobresult" entry because `results.size() > 0` is false. The new code creates the resolver only inside the pass-on branch and calls `resolve()` only when `results` is not empty. The context then holds just the prefixed caller placeholders, as before.

Several comments need to match the new flow. The file header says `handle` merges the text results of all containers unconditionally, which will no longer be true. I rewrite it to say the merge happens only with pass-on enabled and uses the last text of each container. The inline comments about overwriting, ordering and the trailing "jobresult" write move with the code and are adjusted where their wording referred to the old two-loop layout.

Tests should pin down several things. With pass-on off, no `getText()` is invoked, and `executeNextTask` receives an empty map even when a text result would throw. With pass-on on, the context keys and values match the current behaviour for the example above, including precedence: a container meta key overrides a caller key with the same name, and a later container overrides an earlier one. A container whose last text is null yields "" for its "jobresult" rather than keeping the meta value. A container with no texts keeps a non-null meta "jobresult". No prefixed "jobresult" appears when the result list is empty. A subclass overriding `executeNextTask` is a convenient way to capture the context.

@@ -2,8 +2,9 @@
  * Starts a chosen follow-up task once a job has finished, and can hand placeholder values on to
  * it. The constructor reads the target task id, the pass-on flag and a key prefix from the action
  * definition. handle then parses the id and checks that both the execution and the definition of
- * the target exist. It also checks that the current user, when known, owns the target, and merges
- * the text results of all containers into one [jobresult] value. Finally it starts the task
+ * the target exist. It also checks that the current user, when known, owns the target. Only when
+ * pass-on is enabled does it read the job results, merging the last text result of each container
+ * into one [jobresult] value in a single pass over the containers. Finally it starts the task
  * through executeNextTask, passing a context map that stays empty unless pass-on is enabled.
  */
 package com.inet.taskplanner.server.api.action.nexttask;
@@ -81,60 +82,55 @@
                     throw new AccessDeniedException(TaskPlannerCodes.NotTaskOwner, new Object[] { definition.getName() });
                 }
 
-                String result = "[jobresult]";
-                // The template holds nothing but the placeholder, so resolving yields only the
-                // collected job result text, with each container's meta data added to the same
-                // resolver.
-                PlaceholderResolver jobResultPlaceholderResolver = new PlaceholderResolver(result);
-                for (int i = 0; i < results.size(); i++) {
-                    JobResultContainer container = results.get(i);
-                    Map<String, String> metaMap = container.getMetaProperties();
-                    if (metaMap == null) {
-                        metaMap = new HashMap<>();
-                    } else {
-                        metaMap = new HashMap<>(metaMap);
-                    }
-                    List<TextResult> jobResults = container.getResults(ResultFlavor.TEXT);
-                    // Each text result overwrites the one before, so only the last text of a
-                    // container remains under "jobresult".
-                    for (TextResult textResult : jobResults) {
-                        try {
-                            metaMap.put("jobresult", textResult.getText());
-                        } catch (IOException e) {
-                            throw new TaskExecutionException(e);
-                        }
-                    }
-                    // A container with no text results keeps any non-null "jobresult" that its
-                    // meta properties already held.
-                    if (metaMap.get("jobresult") == null) {
-                        // Make sure to override any existing [jobresult]
-                        metaMap.put("jobresult", "");
-                    }
-                    jobResultPlaceholderResolver.addMetaData(metaMap);
-                }
-                String resolved = jobResultPlaceholderResolver.resolve();
-
                 Map<String, String> jobContext = new HashMap<>();
+                // The job results are only read and merged when they are passed on; without pass-on
+                // the context stays empty and no text result of any container is touched.
                 if (passOnPlaceholders) {
                     if (placeholderValues != null) {
                         // With the prefix "prev.", a caller key "date" is stored as "prev.date".
                         placeholderValues.forEach((key, value) -> jobContext.put(placeholderPrefix + key, value));
                     }
 
+                    // The template holds nothing but the placeholder, so resolving yields only the
+                    // collected job result text, with each container's meta data added to the same
+                    // resolver.
+                    PlaceholderResolver jobResultPlaceholderResolver = new PlaceholderResolver("[jobresult]");
+                    // A single pass over the containers feeds both the resolver and the context.
                     // Container meta properties are added after the caller's placeholders, so on
                     // the same prefixed key the container value wins, and a later container wins
                     // over an earlier one.
-                    results.forEach(container -> {
+                    for (JobResultContainer container : results) {
                         Map<String, String> metaProperties = container.getMetaProperties();
-                        if (metaProperties != null) {
+                        Map<String, String> metaMap;
+                        if (metaProperties == null) {
+                            metaMap = new HashMap<>();
+                        } else {
                             metaProperties.forEach((key, value) -> jobContext.put(placeholderPrefix + key, value));
+                            metaMap = new HashMap<>(metaProperties);
                         }
-                    });
+                        List<TextResult> jobResults = container.getResults(ResultFlavor.TEXT);
+                        // Only the last text of a container remains under "jobresult", so only that
+                        // one is read.
+                        if (!jobResults.isEmpty()) {
+                            try {
+                                metaMap.put("jobresult", jobResults.get(jobResults.size() - 1).getText());
+                            } catch (IOException e) {
+                                throw new TaskExecutionException(e);
+                            }
+                        }
+                        // A container with no text results keeps any non-null "jobresult" that its
+                        // meta properties already held.
+                        if (metaMap.get("jobresult") == null) {
+                            // Make sure to override any existing [jobresult]
+                            metaMap.put("jobresult", "");
+                        }
+                        jobResultPlaceholderResolver.addMetaData(metaMap);
+                    }
 
                     // The merged job result is written last, replacing any prefixed "jobresult"
                     // taken from the maps above; it is omitted when there were no containers.
-                    if (results.size() > 0) {
-                        jobContext.put(placeholderPrefix + "jobresult", resolved);
+                    if (!results.isEmpty()) {
+                        jobContext.put(placeholderPrefix + "jobresult", jobResultPlaceholderResolver.resolve());
                     }
                 }
 
